The pick-up checkout screen forgets what the user has chosen whenever Android recreates it, for example after a rotation or after the process is killed in the background. The chosen packing plan, shipping address and payment method all fall back to their defaults without any message, so an item can be sent to the wrong address or packed the wrong way. Keep these three choices across recreation, as long as the server still offers the plan and the address. An address that is already picked must also survive a late address-list response. A fresh launch keeps its present defaults.

The choices on this screen live only in activity fields. payType starts as PayTypeDialog.PayType.WX_PAY.value, and onCreate passes savedInstanceState to super and then goes on to assistActivity and binds() without reading anything from it. A recreated activity therefore starts like a first launch. A rotation triggers this unless the manifest handles that configuration change, which still has to be checked. Process death while another activity is in front triggers it in any case.

The two list callbacks then fill in defaults as if the user had never chosen. The packing callback always takes list[0] for planId and the packing_tv label. The address loop assigns addressInfo for every entry whose isEnable is true, so the last enabled entry wins. That loop also ignores an addressInfo that is already set. An address picked while the list request is still running is replaced as soon as the response contains an enabled entry. Recreation makes this more likely, because a result from the address screen is probably delivered before the new list arrives.

I want to save the choices in onSaveInstanceState and read them back in onCreate before binds() runs. Saving the whole AddressInfo is possible, but then I would have to draw the contact block separately for the case where the list request fails, and I could show an address that has since been edited or deleted. Saving only the id avoids both problems, because the entry is looked up in the fresh list and goes through the display code that already follows the loop. If the request fails, addressInfo stays null, as it does on a first launch.

The plan gets the same treatment. I could write the saved id straight into planId, but then planId would hold a real value before the list has confirmed that the plan still exists and before its name is on screen. A separate restoredPlanId leaves planId at -1 until the list arrives. The callback then looks for the matching plan and falls back to list[0]. Fees are still requested after planId is set, so the request carries the restored plan. The payment method needs no server check, so payType is restored directly, together with the text of pay_tv so that the label and the code agree.

Take plans with ids 3 and 5 and addresses with ids 7 and 9, where only 7 is enabled. The user picks plan 5, address 9 and the ALI_PAY method, then rotates the device. Under the present lines planId becomes 3, addressInfo becomes address 7 and payType is WX_PAY again. Under the new lines the bundle carries 5, "9" and the ALI_PAY value, so the callbacks select plan 5 and address 9 and the payment label is put back. If address 9 has been deleted in the meantime, the lookup returns null and the loop chooses address 7 as it does today.

A second recreation can happen before either list has loaded. At that point addressInfo is null and planId is -1, so saving those fields alone would lose the choices. The save method therefore falls back to the restored ids. In the address callback, a non-null addressInfo comes before the restored id, because it is the newer choice. I compare address ids as strings, which works whatever type addressId has. The order remark should need nothing here, since an EditText with an id normally saves its own text.

Four comments would become wrong and have to follow the code. They are the one saying that payType changes only in the dialog callback, the one on getAddress, the one above its loop and the one on getPacking.

A test should recreate the activity with a non-default plan, address and payment method and check that all three are kept, along with the payment label. It should also cover a saved plan or address that is absent from the new list, an address picked before the list response, and two recreations in a row. A launch with a null savedInstanceState should still select the first plan and the last enabled address. MyDepositActivity opens the screen through launch with the selected product, and that call is unaffected.

@@ -66,7 +66,7 @@
     private val pageSize = 100
     /**
      * Current payment method code, a PayTypeDialog.PayType value. It starts as WX_PAY and is
-     * changed only by the pay dialog callback.
+     * changed by the pay dialog callback, or restored in onCreate after a recreation.
      */
     internal var payType = PayTypeDialog.PayType.WX_PAY.value
     private var consignDetailId = -1
@@ -84,12 +84,36 @@
      * Request code used when opening AddressActivity for a result.
      */
     private val TO_ADDRESS = 8
+    /**
+     * Address and plan ids chosen before the screen was recreated. Each one takes effect only
+     * when the freshly loaded list still contains it.
+     */
+    private var restoredAddressId: String? = null
+    private var restoredPlanId = -1
     override fun getLayoutId(): Int = R.layout.activity_my_deposit_pick_up
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AndroidBug5497Workaround.assistActivity(this)
+        if (savedInstanceState != null) {
+            restoredAddressId = savedInstanceState.getString("addressId")
+            restoredPlanId = savedInstanceState.getInt("planId", -1)
+            payType = savedInstanceState.getInt("payType", payType)
+            findViewById<TextView>(R.id.pay_tv).text = savedInstanceState.getCharSequence("payLabel")
+        }
         binds()
+    }
+
+    /**
+     * Saves the user's choices. While a list is still loading, the id restored earlier is saved
+     * again, so a second recreation does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("addressId", addressInfo?.addressId?.toString() ?: restoredAddressId)
+        outState.putInt("planId", if (planId != -1) planId else restoredPlanId)
+        outState.putInt("payType", payType)
+        outState.putCharSequence("payLabel", findViewById<TextView>(R.id.pay_tv).text)
     }
 
     private fun binds() {
@@ -232,8 +256,9 @@
     }
 
     /**
-     * Loads the user's address list and picks a default from it. The prompt is hidden and the
-     * contact block shown only when an enabled address exists.
+     * Loads the user's address list. An address chosen earlier is kept; without one, a default is
+     * picked from the list. The prompt is hidden and the contact block shown only when either
+     * exists.
      */
     private fun getAddress() {
         OkgoNet.getInstance().post("https://api.app.example/app/infraAddress/list", object : HoCallback<List<AddressInfo>>() {
@@ -241,10 +266,16 @@
                 SubLoading.closeDialog(mSubDialog)
                 val list= response.data as MutableList<AddressInfo>
                 if(!list.isEmpty()){
-                    // Later enabled entries overwrite earlier ones, so when several are enabled
-                    // the last one in the list is used.
+                    // An address picked before this response comes first, then the one restored
+                    // after a recreation.
+                    addressInfo = addressInfo ?: restoredAddressId?.let { id ->
+                        list.firstOrNull { it.addressId?.toString() == id }
+                    }
+                    val hasChosen = addressInfo != null
+                    // Otherwise later enabled entries overwrite earlier ones, so when several are
+                    // enabled the last one in the list is used.
                     for ((i,info) in list!!.withIndex()!!) {
-                        if (info.isEnable == true) {
+                        if (!hasChosen && info.isEnable == true) {
                             addressInfo = list[i]
 
                         }
@@ -441,8 +472,8 @@
     }
 
     /**
-     * Initial packing load. It caches the plans, preselects the first plan and shows its name,
-     * then asks for fees.
+     * Initial packing load. It caches the plans, preselects the plan restored after a recreation
+     * or else the first one, shows its name, then asks for fees.
      */
     private fun getPacking() {
 
@@ -459,8 +490,9 @@
                     mPickPlanModelX.addAll(list)
 
                     if (!list.isEmpty()) {
-                        planId = list[0].planId
-                        findViewById<TextView>(R.id.packing_tv).text = list[0].planName
+                        val plan = list.firstOrNull { it.planId == restoredPlanId } ?: list[0]
+                        planId = plan.planId
+                        findViewById<TextView>(R.id.packing_tv).text = plan.planName
                     }
                     // Fees are requested only after planId is set, so the prices match the plan
                     // shown.
